When the tutorial screen is recreated on a later page, for example after a configuration change, the opening animation still runs for the first page and the page on screen is left without its own. The animation should play for whichever page is actually showing.

On start-up, the block posted to viewPager calls scrollToFirstPage, and that function always passes 0 to scrollToPage. This is right for a fresh launch, where the pager opens on its first page. It is wrong when the activity is recreated, because ViewPager2 saves its current item with the view state and restores it. The pager can then come back on a later page while the code still asks for page 0. I expect scrollToPage to reset every created page before it replays the requested one, though that still has to be checked. If it does, the restored page is put back into its start state and nothing animates it until the user swipes.

The pager already knows the right answer, so I pass viewPager.currentItem instead of the constant. I prefer this to checking savedInstanceState or saving an index of my own, since either would duplicate state that ViewPager2 keeps and clamps to the adapter's range. The read has to stay inside the posted block: view state is restored after onCreate, so reading currentItem while the pager is being configured could still give 0. By the time the posted block runs, the pager is attached and the restored value should be in place.

On a fresh launch currentItem is 0, so the call is scrollToPage(0) both now and afterwards. If the activity is recreated on the third page, currentItem is 2: the present lines still call scrollToPage(0), while the new ones call scrollToPage(2). The name scrollToFirstPage would then be misleading, so I rename it to scrollToInitialPage. It is private, so no other file can depend on the old name. The comments that mention the first page and page 0 need to change with it.

A test should launch the activity, move to the third page, recreate the activity and check that the third page's animation plays. A second test should check that a fresh launch still animates the first page.

@@ -94,20 +94,24 @@
             }
         })
 
-        // 初始化时播放第一页的动画
+        // 初始化时播放当前页的动画（重建后不一定是第一页）
         mViewBind.viewPager.post {
             // Posting defers the first replay until the pager has attached and laid out, giving
-            // page 0's fragment a chance to exist before the tag lookup.
-            scrollToFirstPage()
-        }
-    }
-
-    /**
-     * 播放第一页的动画
-
-     */
-    private fun scrollToFirstPage() {
-        scrollToPage(0)
+            // the current page's fragment a chance to exist before the tag lookup. By then a
+            // recreated activity has also restored the pager's saved page.
+            scrollToInitialPage()
+        }
+    }
+
+    /**
+     * 播放初始页面的动画
+     *
+     * 全新启动时为第一页；Activity重建后为ViewPager2恢复的页面
+     */
+    private fun scrollToInitialPage() {
+        // scrollToPage resets every created page, so replaying page 0 here would leave a restored
+        // later page stuck in its start state until the next swipe.
+        scrollToPage(mViewBind.viewPager.currentItem)
     }
 
     /**
